The helper that opens a Uri always pins market links to the Google store package and non-store web links to one fixed browser package, whenever those apps are installed. A caller has no way to pick a different installed browser or store, or to leave the choice to the system. That is a problem for screens that should respect the user's default browser, and for builds meant for devices with another store. Callers should be able to say which app, if any, is pinned in each case. Existing two-argument calls must behave exactly as they do today.

Today `viewUri(Context, Uri)` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and looks at the scheme. A scheme starting with `market` gets `setPackage(GPLAY_PACKAGENAME)` if `PackageUtils.isAppInstalled` says that package is present. A scheme starting with `http` gets `setPackage(GCHORME_PACKAGENAME)` under the same kind of check, but only when the host is empty or does not contain `GPLAY_HOST`. Everything else goes straight to `startActivity` with no package. The two package names are private constants. Nothing a caller passes can change them.

So the pinning policy is fixed at compile time. A screen that wants the user's own default browser, or a build that targets a different store app, cannot use the helper. It would have to copy the method instead, and then drift from it. What is missing is a per-call choice of which package is pinned for each of the two pinned cases, with a way to turn pinning off.

I want a four-argument form, `viewUri(Context, Uri, String storePackage, String browserPackage)`. The existing two-argument method becomes a one-line delegate that passes `GPLAY_PACKAGENAME` and `GCHORME_PACKAGENAME`, so every current call keeps today's behaviour. A null or empty package means "do not pin" for that case. I test that with `TextUtils.isEmpty`, which the method already uses for the host. That check comes first, so `PackageUtils.isAppInstalled` is never asked about an empty name. A package that is given but not installed leaves the intent unpinned. That matches what happens today when the store or the browser is missing.

I considered a single "pin or not" boolean. It would not let a build point market links at another store, and it would not let a screen prefer some other installed browser, so it is too coarse. Passing the packages themselves covers both needs, and null covers "let the system decide". I also considered making the constants settable through static setters. That would put global mutable state behind a stateless utility, and one screen's choice would leak into another's. Per-call parameters avoid that.

The scheme tests stay exactly as they are. So do the host test against `GPLAY_HOST`, the catch blocks and both toast texts. A web link whose host contains the store host is still never pinned, whatever browser package is given. Only the choice of pinned package changes. The header comment describes the fixed pins, and so do the inline notes: one says the empty-host case "gets the Chrome pin", the other says the store is being pinned. I reword all three to speak of the chosen store and browser packages, with the old values as the defaults, so none of them becomes false.

Here are two examples. `viewUri(ctx, Uri.parse("market://details?id=a.b"))` with the store installed sets the package to `com.android.vending` today. Under the new lines the two-argument call delegates with that same constant, so the result is identical. Now take `viewUri(ctx, Uri.parse("https://example.com/x"), GPLAY_PACKAGENAME-equivalent, null)`. The host does not contain `play.google.com`, so the host condition is true. Today the only possible outcome is a pin to `com.android.chrome` when it is installed. With a null browser package the `isEmpty` check fails, no package is set, and the system resolver picks the user's default browser.

The schemeless case the test suite exercises, `Uri.parse("example.org")`, has a null scheme. It becomes "" and falls into the last branch, which never touches either package. It gets exactly what it gets today. The last branch has no pinning at all, so the new parameters have nothing to do there and I leave it alone.

A test should pin down several things. The two-argument form still targets the two default packages when they are reported installed. A null browser package leaves `getPackage()` null for a non-store https link. A custom browser package is used when installed and ignored when not. A null store package leaves a market intent unpinned. With an installed browser package, a web link to the store host is still unpinned.

@@ -1,8 +1,10 @@
 /*
  * Opens a Uri with ACTION_VIEW and chooses the handling app by scheme. "market" Uris are pinned to
- * the Play Store package when it is installed. http(s) Uris whose host lacks the Play host are
- * pinned to Chrome when it is installed. Any other Uri goes to the default resolver. Launch errors
- * are caught; a missing handler shows a short toast in the first two cases.
+ * the chosen store package when it is installed (GPLAY_PACKAGENAME by default). http(s) Uris whose
+ * host lacks the Play host are pinned to the chosen browser package when it is installed
+ * (GCHORME_PACKAGENAME by default). A null or empty package turns pinning off for that case. Any
+ * other Uri goes to the default resolver. Launch errors are caught; a missing handler shows a short
+ * toast in the first two cases.
  */
 package com.cydelor.common.utils;
 
@@ -20,6 +22,15 @@
     private static final String MARKET_PREFIX = "market"; // 谷歌链接 前缀开头
 
     public static void viewUri(Context context, Uri uri) {
+        viewUri(context, uri, GPLAY_PACKAGENAME, GCHORME_PACKAGENAME);
+    }
+
+    /**
+     * Same as {@link #viewUri(Context, Uri)}, but lets the caller choose which app is pinned for
+     * market Uris and for non-Play http(s) Uris. A null or empty package leaves that case unpinned,
+     * so the system resolver decides; a package that is not installed is ignored.
+     */
+    public static void viewUri(Context context, Uri uri, String storePackage, String browserPackage) {
         // A null context or uri makes the call a no-op.
         if (context == null || uri == null) {
             return;
@@ -30,8 +41,8 @@
         // A Uri with no scheme becomes "" and falls through to the last branch.
         String strUri = uri.getScheme() == null ? "" : uri.getScheme();
         if (strUri.startsWith(MARKET_PREFIX)) {
-            if (PackageUtils.isAppInstalled(context, GPLAY_PACKAGENAME)) {
-                intent.setPackage(GPLAY_PACKAGENAME);// 指定google play去启动
+            if (!TextUtils.isEmpty(storePackage) && PackageUtils.isAppInstalled(context, storePackage)) {
+                intent.setPackage(storePackage);// pin to the chosen store app
             }
             try {
                 context.startActivity(intent);
@@ -42,10 +53,10 @@
             }
         } else if (strUri.startsWith("http") || strUri.startsWith("https")) {
             // The host test is a substring match, and an empty host also counts as non-Play, so it
-            // gets the Chrome pin.
+            // gets the browser pin, if a browser package was chosen.
             if (TextUtils.isEmpty(uri.getHost()) || !uri.getHost().contains(GPLAY_HOST)) {
-                if (PackageUtils.isAppInstalled(context, GCHORME_PACKAGENAME)) {
-                    intent.setPackage(GCHORME_PACKAGENAME);
+                if (!TextUtils.isEmpty(browserPackage) && PackageUtils.isAppInstalled(context, browserPackage)) {
+                    intent.setPackage(browserPackage);
                 }
             }
 
